The message built from the collected probability problems mixes findings that make withError true with findings that do not. A reader whose computation is refused may have to pass several long advisory sections before reaching the reason. Put the blocking kinds first and the advisory kinds after them, with one blank line between the two groups, and keep the present relative order inside each group. A shortened section must no longer end in its own line break, so that a blank line only ever marks the boundary. What counts as an error, the section headers and the null result when nothing was reported stay as they are.

The message and the error flag answer two halves of one question: did something go wrong, and what was it. Today they don't line up. withError looks at five lists, namely _errors, _missings, _avgNoMatrixs, _avgDefInsps and _avgNoInsps, and its comment says outright that lesser periodicity, greater exposition, missing average attributes and bad parameters appear in getMessage without making it true. getMessage knows nothing of that division.

The order it uses is errors, missing probabilities, lesser periodicity, greater exposition, missing average attributes, missing average-matrix checks, uninspected events, inspected events, bad parameters. So three advisory kinds sit between the first two blocking kinds and the other three, and a fourth advisory kind closes the text. Nothing in the output tells a reader which section made the result an error.

The way callers work makes this more than a matter of taste. Both the batch code and the preparation task create one ProbabilityVerify and test withError before going further, and the batch code passes the same instance on to the average-risk preparation when no error has been seen. By then advisory nodes may already have been collected, and the average step can probably add blocking ones afterwards. In that run the blocking sections are exactly the ones that land below the advisory ones.

There is a second, smaller flaw that gets in the way. When a list reaches LIMIT_LIST, which is 11, appendMsg finishes the section with a comma, three dots and a newline. The next section then begins by adding its own newline because the buffer is not empty, so a blank line appears after a full section and nowhere else. If the full section is the last one, the whole message ends in a stray newline. If I want a blank line to mean the boundary between two groups, that accidental one has to go, otherwise the reader meets blank lines with two different meanings.

The smallest possible fix would be to move the if blocks around in getMessage. I don't like it, because the division between blocking and advisory would then be written down twice, once in the condition of withError and once in the sequence of blocks, with nothing tying them together. The two already disagree in spirit today. A kind added later could easily be put in one and forgotten in the other.

So I prefer to state the division once. A small private nested class, Section, pairs a node list with the resource key of its header. Two arrays of them, _blockings and _remarks, say which kind belongs where and in which order it is shown. withError walks _blockings and returns true at the first list that is not empty. getMessage builds its text from both arrays. Membership in _blockings then decides the flag and the place in the message together.

I considered one array with a boolean on each entry instead. It would work, but every use would have to filter, and getMessage would need to go over the array twice with opposite tests. Two arrays read more directly, and the order inside each one is simply the order of display. I also considered a labelled heading for each group. That needs texts that ResCompute would have to supply, and I don't want to invent keys from here, so a blank line does the job and leaves the existing headers alone.

The existing list fields stay with their names, type and package visibility, since other classes in the package might read them. The arrays hold the same list objects, not copies, so a node added through a callback is seen by both withError and getMessage at once. The one thing that would break the link is code elsewhere assigning a new list to one of those fields. I think that is unlikely, but it still has to be checked with a search of the package. The arrays must be declared after the lists, because instance fields are initialised in textual order.

Section keeps the resource key and not the resolved header. getMessage calls ResCompute.getString only when a list has nodes and only when the message is asked for, and I want to keep it so. Resolving the texts in the constructor would load nine strings for every instance, even for a run without any problem, and would fix them at creation time.

For the text itself, a helper buildGroup makes one buffer for one array and calls appendMsg for each list that has nodes. Because every group has its own buffer, the rule in appendMsg that the first section starts the buffer directly holds for each group separately. getMessage then joins the two buffers with two newlines, but only when both have content. If only one group has anything to say, there is no leading or trailing blank line, and if neither has, the buffer is empty and the present check still returns null.

Take twelve events E1 to E12 with a lesser periodicity and one event X reported as badly uninspected. Under the present lines the text is the MSG_COMPUTE_PERIODICITY_LOWER header, a tab, E1 to E10, a comma and three dots, then a newline from the full section and another from the next one, and finally the MSG_COMPUTE_AVG_NO_INSPECTED header with X. Under the new lines the text starts with the uninspected header and X, then come two newlines, then the periodicity header with E1 to E10 and the three dots, and nothing after them. withError is true in both cases.

A second input shows what does not move. With one erroneous event A and one event B without a probability, both kinds are blocking, so the text is the error header with A, a single newline, and the missing header with B, before and after. If only the twelve periodicity events are reported, the content is the same as today except that the final newline is gone, and withError remains false.

Callers should need no change. The public signatures are the same, getMessage still gives a String or null, and the flag is computed from the same five lists. What they will notice is the order of the sections, the blank line between the groups and the missing line break after a shortened section. Anyone who parses the text by position would be affected, though the message is probably only shown or written out for a person.

A test should pin four things. With one blocking and one advisory node, reported advisory first, the blocking header comes first and exactly one blank line stands between the two. With two kinds from the same group there is a single newline and no blank line, including when the first of them is full. A message whose last section is full does not end in a newline. Finally, each of the nine callbacks on a fresh instance should give a message that is not null, with withError true for the five blocking kinds and false for the other four, because a slip in filling the two arrays is the most likely mistake here.

@@ -3,8 +3,8 @@
  * callbacks, keeping one BooleanNode list per kind of problem, and turns them into a user message.
  * Each append method logs the event's engine name and keeps at most LIMIT_LIST nodes in its list.
  * withError tells whether any blocking kind was seen, and getMessage builds one section per
- * non-empty list. Nothing clears the lists, so the results reflect every callback made on the
- * instance.
+ * non-empty list, the blocking kinds first and the other kinds after a blank line. Nothing clears
+ * the lists, so the results reflect every callback made on the instance.
  */
 package com.ralrolin.cecilia.plugin.faulttree.compute;
 
@@ -24,6 +24,23 @@
    */
   private static final int LIMIT_LIST = 11;
 
+  /**
+   * One kind of problem as shown in the message: its nodes and the resource key of its header. The
+   * header text itself is only looked up when the message is built.
+   */
+  private static final class Section
+  {
+    private final List<BooleanNode> _nodes;
+
+    private final String _headerKey;
+
+    Section(List<BooleanNode> nodes, String headerKey)
+    {
+      _nodes = nodes;
+      _headerKey = headerKey;
+    }
+  }
+
   List<BooleanNode> _missings = new ArrayList<>(LIMIT_LIST);
 
   List<BooleanNode> _errors = new ArrayList<>(LIMIT_LIST);
@@ -41,6 +58,28 @@
   List<BooleanNode> _avgNoInsps = new ArrayList<>(LIMIT_LIST);
 
   List<BooleanNode> _avgBadParams = new ArrayList<>(LIMIT_LIST);
+
+  /**
+   * Kinds that make withError true, in the order of their sections. Both arrays share the lists
+   * above, so they must stay declared after them.
+   */
+  private final Section[] _blockings = {
+      new Section(_errors, "MSG_COMPUTE_PROBABILITY_ERROR"),
+      new Section(_missings, "MSG_COMPUTE_PROBABILITY_WITHOUT"),
+      new Section(_avgNoMatrixs, "MSG_COMPUTE_AVG_NO_CHECK"),
+      new Section(_avgNoInsps, "MSG_COMPUTE_AVG_NO_INSPECTED"),
+      new Section(_avgDefInsps, "MSG_COMPUTE_AVG_DEF_INSPECTED")
+  };
+
+  /**
+   * Kinds that are only reported in the message, in the order of their sections.
+   */
+  private final Section[] _remarks = {
+      new Section(_lesserPs, "MSG_COMPUTE_PERIODICITY_LOWER"),
+      new Section(_greaterEs, "MSG_COMPUTE_EXPOSITION_HIGHER"),
+      new Section(_avgNoAttrs, "MSG_COMPUTE_AVG_NO_ATTRIBUTE"),
+      new Section(_avgBadParams, "MSG_COMPUTE_AVG_BAD_PARAMETER")
+  };
 
   // =====================================================================
   @Override
@@ -144,16 +183,20 @@
     // Only errors, missing probabilities, missing average-matrix checks and bad inspected or
     // uninspected events count; lesser periodicity, greater exposition, missing average attributes
     // and bad parameters appear in getMessage but do not make this true.
-    return (_errors.size() > 0 || _missings.size() > 0 ||
-        _avgNoMatrixs.size() > 0
-        || _avgDefInsps.size() > 0 || _avgNoInsps.size() > 0);
+    for (Section section : _blockings) {
+      if (section._nodes.size() > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // =====================================================================
   private void appendMsg(List<BooleanNode> list, String header,
                          StringBuffer buffer)
   {
-    // Sections are separated by a newline, and the first section starts the buffer directly.
+    // Sections of one group are separated by a single newline, and the first section of the group
+    // starts the buffer directly.
     if (buffer.length() > 0) {
       buffer.append("\n");
     }
@@ -168,52 +211,35 @@
       buffer.append(list.get(i).getName());
     }
     if (list.size() == LIMIT_LIST) {
-      buffer.append(", ...\n");
-    }
+      buffer.append(", ...");
+    }
+  }
+
+  // =====================================================================
+  private StringBuffer buildGroup(Section[] sections)
+  {
+    // Kinds without any node are left out; the buffer stays empty when the whole group is.
+    StringBuffer buffer = new StringBuffer();
+    for (Section section : sections) {
+      if (section._nodes.size() > 0) {
+        appendMsg(section._nodes, ResCompute.getString(section._headerKey),
+            buffer);
+      }
+    }
+    return buffer;
   }
 
   // =====================================================================
   public String getMessage()
   {
-    // Sections follow this fixed order whatever order the callbacks came in; null is returned when
-    // no list has any node.
-    StringBuffer msgBuffer = new StringBuffer();
-    if (_errors.size() > 0) {
-      appendMsg(_errors, ResCompute.getString("MSG_COMPUTE_PROBABILITY_ERROR"),
-          msgBuffer);
-    }
-    if (_missings.size() > 0) {
-      appendMsg(_missings,
-          ResCompute.getString("MSG_COMPUTE_PROBABILITY_WITHOUT"), msgBuffer);
-    }
-    if (_lesserPs.size() > 0) {
-      appendMsg(_lesserPs,
-          ResCompute.getString("MSG_COMPUTE_PERIODICITY_LOWER"), msgBuffer);
-    }
-    if (_greaterEs.size() > 0) {
-      appendMsg(_greaterEs,
-          ResCompute.getString("MSG_COMPUTE_EXPOSITION_HIGHER"), msgBuffer);
-    }
-    if (_avgNoAttrs.size() > 0) {
-      appendMsg(_avgNoAttrs,
-          ResCompute.getString("MSG_COMPUTE_AVG_NO_ATTRIBUTE"), msgBuffer);
-    }
-    if (_avgNoMatrixs.size() > 0) {
-      appendMsg(_avgNoMatrixs, ResCompute.getString("MSG_COMPUTE_AVG_NO_CHECK"),
-          msgBuffer);
-    }
-    if (_avgNoInsps.size() > 0) {
-      appendMsg(_avgNoInsps,
-          ResCompute.getString("MSG_COMPUTE_AVG_NO_INSPECTED"), msgBuffer);
-    }
-    if (_avgDefInsps.size() > 0) {
-      appendMsg(_avgDefInsps,
-          ResCompute.getString("MSG_COMPUTE_AVG_DEF_INSPECTED"), msgBuffer);
-    }
-    if (_avgBadParams.size() > 0) {
-      appendMsg(_avgBadParams,
-          ResCompute.getString("MSG_COMPUTE_AVG_BAD_PARAMETER"), msgBuffer);
-    }
+    // Blocking kinds come first, then the remarks after one blank line, whatever order the
+    // callbacks came in; null is returned when no list has any node.
+    StringBuffer msgBuffer = buildGroup(_blockings);
+    StringBuffer remarkBuffer = buildGroup(_remarks);
+    if (msgBuffer.length() > 0 && remarkBuffer.length() > 0) {
+      msgBuffer.append("\n\n");
+    }
+    msgBuffer.append(remarkBuffer);
     if (msgBuffer.length() == 0) {
       return null;
     }
